The notifications screen misbehaves each time it is left and then returned to through the back stack. Its view is rebuilt, but its observers stay attached to the fragment, so every visit adds another copy. After a few visits each state change is handled several times and each result builds several adapters in a row. A fresh request is also started on every return, even while the previous one is still running. The screen should react exactly once per change for the view on screen, and it should not stack up requests.

Today onActivityCreated obtains the fragment-scoped NotificationsViewModel and observes two LiveData streams, getState() and notifications. Both use `this`, the fragment, as the lifecycle owner. Between those two observe calls it calls loadData, which subscribes to getNotifications() and adds the Disposable to the view model's disposables. The problem is that onActivityCreated does not run once per fragment. It runs once per view. When the fragment is replaced and later popped back from the back stack, the fragment object survives in the CREATED state, its view is destroyed and rebuilt, and onActivityCreated runs again.

Because the owner is the fragment, the observers from the first view are never removed. The fragment's own lifecycle never reaches DESTROYED while it sits on the back stack. The second pass registers fresh observers: a new method reference for updateState and a new anonymous Observer. LiveData treats them as distinct, so both stay. On the first return there are two state observers and two list observers. On the second return there are three, and so on. When the fragment starts again, LiveData delivers the latest value to every one of them that has not yet seen it. So a single emission of a list calls setAdapter with a new NotificationAdaptor once per accumulated observer, and updateState runs as many times for every loading, success or error transition.

Here is a concrete case. The user opens notifications, taps away, comes back, taps away, and comes back again. Under the present lines, that third view carries three observers of each kind and has fired three requests. When the newest request emits, the list is rebound three times in a row and each state change reaches updateState three times. Under the new lines, the observers of the first two views are dropped when those views are destroyed. The third view has exactly one observer of each kind, so there is one adapter per emission and one updateState call per state.

The fix the framework intends for this is to observe with getViewLifecycleOwner() instead of the fragment. That owner reaches DESTROYED in onDestroyView, and LiveData then detaches the observers on its own, so each view carries exactly its own pair. I prefer this to removing observers by hand in onDestroyView. That would need the observer instances kept in fields and would be easy to get out of step with the code that adds them. The view owner is available here because the base fragment probably returns the view from createView through onCreateView, and onActivityCreated only runs after that. LiveData also redelivers the latest value to the new view's observers, so a list loaded earlier appears at once on return.

The repeated load is the second half of the same problem. Every view creation calls loadData. If the user comes back before the previous request has finished, a second request starts and both later write into the same view model. I keep the Disposable returned by the subscription in a fragment field as well as in viewModel.disposables, and onActivityCreated starts a load only when there is none or the last one is disposed. With RxJava 2 the lambda subscriber reports itself disposed once it has completed or failed, so a finished or failed request does not block a refresh. A returning user still gets fresh data when nothing is in flight. When a request is still running, the state observer of the new view receives the current loading state and shows it, and the running request's result arrives through the same LiveData.

I deliberately put that check in onActivityCreated rather than inside loadData. loadData is an override from the base fragment, which probably calls it for its retry path, and an explicit retry should keep starting a request exactly as it does today. The Disposable also stays in the view model's disposables, as before. A request that outlives a destroyed view is meant to keep running, so its result is there for the next view. Those comments need rewording so they describe the shared ownership truthfully.

setHasFixedSize(false) currently runs inside onChanged on every emission. It is a property of the RecyclerView, not of the data, so I move it to a single call per view right after the view model is obtained. That fits the idea that the view's setup happens once for each view. Installing a new adapter per update stays as it is, with its comment, because it is not part of this problem.

One edge remains. If the fragment instance itself is recreated after a configuration change, the view model survives but the new instance starts with no remembered Disposable, so it can start a second request while an old one finishes. That is no worse than today, and I leave it. The file comment at the top also needs a clause saying the observers follow the view's lifecycle, and LifecycleOwner needs an import.

A test should navigate to another screen and back at least twice, then count adapter installations or updateState calls for one emitted list and expect exactly one. It should also check that returning while a request is pending does not fire a second call to getNotifications. The existing check that rvNotification gets an adapter still holds. Callers that construct a NotificationFragment and add it with replaceFragment or replaceChildFragment are unaffected.

@@ -2,6 +2,7 @@
  * Shows the user's notifications in a list. The view model is created once the activity exists,
  * loadData fetches the notifications off the main thread, and each list the view model publishes
  * replaces the adapter. State changes drive the base fragment's loading and error display.
+ * Observers follow the view's lifecycle, so a view rebuilt from the back stack gets its own pair.
  */
 package com.dortatra.g20.ui.my_g20.notifications.view;
 
@@ -19,6 +20,7 @@
 import com.dortatra.g20.ui.base.BaseFragment;
 import com.dortatra.g20.ui.my_g20.notifications.adaptor.NotificationAdaptor;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,9 @@
 
     public NotificationsViewModel notificationViewModel;
 
+    // The latest request, used to avoid starting another while it is still running.
+    private Disposable pendingLoad;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notification_fragment, container, false);
@@ -52,15 +57,21 @@
         updateTitle(getString(R.string.notifications));
         // Scoped to this fragment, so loadData and the observers share one view model instance.
         notificationViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+        // The list's size follows its contents; this is set once for each view.
+        rvNotification.setHasFixedSize(false);
 
-        // Observed with the fragment as owner rather than the view's lifecycle.
-        notificationViewModel.getState().observe(this, this::updateState);
+        // Observed with the view's lifecycle as owner: this method runs again each time the view
+        // is recreated from the back stack, and observers tied to the fragment itself would pile up.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        notificationViewModel.getState().observe(viewOwner, this::updateState);
         // The load starts after the state observer is attached, so the loading state is shown.
-        loadData();
-        notificationViewModel.notifications.observe(this, new Observer<List<NotificationItem>>() {
+        // A request still running for an earlier view is left to finish instead of starting another.
+        if (pendingLoad == null || pendingLoad.isDisposed()) {
+            loadData();
+        }
+        notificationViewModel.notifications.observe(viewOwner, new Observer<List<NotificationItem>>() {
             @Override
             public void onChanged(List<NotificationItem> notifications) {
-                rvNotification.setHasFixedSize(false);
                 // Every update installs a new adapter, which rebinds all rows.
                 rvNotification.setAdapter(new NotificationAdaptor(notifications));
             }
@@ -77,7 +88,9 @@
                 .doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnTerminate(() -> viewModel.showSuccess())
                 .subscribe(new NotificationsConsumer(viewModel), throwable -> viewModel.handleError(throwable),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Kept in the view model's disposables rather than tied to the view.
+        // Kept in the view model's disposables rather than tied to the view, so a request outlives
+        // a view destroyed mid-load; the fragment also remembers it to tell whether it still runs.
         viewModel.disposables.add(disposable);
+        pendingLoad = disposable;
     }
 }
